The user-center tests can only run against one account: the opening step always logs in "rose" with 12 coins. Nothing checks that the tab shows whichever user is logged in, or that an empty balance and a sign-in from zero come out right. Everything rests on that single fixed profile.

The tests should be able to open the tab for any login name and starting coin balance, with today's rose/12 setup still the default. They should also cover a second user's name and balance, and a zero-coin user signing in, so balance display and the sign-in award are checked beyond one fixed value.

Today open() does three fixed things before any assertion. It calls login("rose"), puts 12 under "coin" in user.extra on the backend, and builds MainlandMainActivity, clicks userTabText and waits until mBGARefersh stops refreshing. The header comment says this outright: each test logs in a user, gives them 12 coins, and reads back the user, main and page fields. Every test in the class therefore sees the same nickname and the same starting balance.

That is a real gap for a page whose job is to show the logged-in user's profile. With one nickname and one balance, a fragment that always printed "rose" or always printed "12 花币" would pass the first-load checks. The sign-in test has the same weakness: it checks the jump from 12 to 17, but a single starting point cannot tell "adds 5 to whatever the balance is" apart from a label stuck on one value. A zero balance is the most ordinary case for a new account and is never exercised.

I want open to take the login name and starting coins as parameters, with the no-argument open() keeping today's behaviour by delegating to open("rose", 12). No existing test has to change how it opens the tab, and the comment about the coins being set before the activity starts stays true. It only needs to say "the given balance" instead of 12. I also want to remember the starting balance in a coins field next to user, main and page, so a test can work out its expectation from the value it passed in instead of repeating the literal.

I considered making open read the name and coins from fields that each test sets before calling it. The class already uses open() as a single entry that fills the fields, and parameters make each test's setup visible in the call itself. A JUnit parameterised runner would be heavier than the need and would push every existing test through every combination, which is not what the cache and menu tests are about.

The coin label is built in two places with the same shape: a number, a space and "花币". Two new checks need it for values other than 12 and 17, so I add a small coinText(int) helper that returns amount plus " 花币". It only builds the text the existing assertions already spell out, so nothing in the expected format changes. I also add a SIGN_IN_AWARD constant of 5. The existing sign-in comment already states that going from 12 to 17 means the sign-in awards 5 coins, so the constant writes down a fact the file relies on.

The sign-in steps are the next thing to share. The current test clicks mRouletteTextView, takes ShadowDialog.getLatestDialog() as a SignInDialog, waits until the sign button is enabled and the state text reads "今天还没有签到", then clicks the button. A zero-coin sign-in test needs exactly the same steps, so I move them into a signIn() helper that returns the dialog, and the existing test calls it. Its own checks stay as they are: the backend value must reach 17, the label must read "17 花币", and the button must end up disabled. I keep the literal 17 in that test on purpose, since it is the pinned example and should stay readable as one.

signIn() is declared to throw Exception like open(). waitFor is called from methods that already throw Exception, and I do not want to guess whether it declares a checked exception. Declaring it on the helper is safe either way.

The first new test opens the tab for "daisy" with 30 coins and checks that mNickName reads "daisy", mCoinTextView reads coinText(30), which is "30 花币", and mExpTextView still reads "0 经验". In the existing test, login("rose") leads to "rose" on screen and "0 经验" for a fresh account. So login probably creates the backend user with the name as its nickname and no experience. This should still be checked against the local backend, but it is what the rose case already depends on. Under the current code there is no way to express this case. With the new open it catches a page that shows a fixed or cached name instead of the loaded one.

The second new test opens "tulip" with 0 coins. It first checks that the label reads coinText(0), "0 花币", which catches a page that leaves the label empty when the balance is zero. It then calls signIn() and waits until user.extra.getIntValue("coin") equals coins + SIGN_IN_AWARD, which is 0 + 5 = 5, and the label reads "5 花币". Finally it checks that the sign button is disabled. For rose the same arithmetic gives 12 + 5 = 17, matching the literal in the existing test, so both tests agree on one award rule from two starting points.

I put the coin value on the backend explicitly even when it is 0. A fresh user's extra map probably has no "coin" key. getIntValue would then likely report 0 anyway, but the page might treat a missing key differently from a zero. Putting 0 keeps the zero-coin test about a real zero balance rather than an absent field.

Names have to be distinct per test only inside one test, since each test builds its own activity. Still, using "daisy" and "tulip" instead of reusing "rose" for the new cases makes a leaked cache value from another user stand out: the cache test shows that the page can bring a nickname back from the cache. If the cache were keyed wrongly, a second user would show someone else's name, and the first new test would catch that.

Besides the new method and helpers, the header comment needs mending. It currently says open() gives the user 12 coins and fills the user, main and page fields. After the change it should say that open(name, coins) takes the balance, that plain open() means rose with 12, and that the coins field is filled too. The comment inside open about the first load showing 12 gets the same adjustment. The next() helper, the cache test, the edit test and the menu test are left alone. They keep calling open() and get the same rose/12 profile they get today.

@@ -1,9 +1,10 @@
 /*
  * Drives the user-center tab of the mainland main activity against the local backend under
- * Robolectric. Each test first calls open(), which logs in a user, gives them 12 coins on the
- * backend, opens the tab and waits for the first refresh to end, so the profile is loaded before
- * any assertion. open() fills the user, main and page fields, which the test and next() then
- * reuse. Robolectric only records activity starts, so tests read those intents and feed any
+ * Robolectric. Each test first calls open(name, coins), which logs in a user, gives them the given
+ * coins on the backend, opens the tab and waits for the first refresh to end, so the profile is
+ * loaded before any assertion. open() with no arguments logs in rose with 12 coins. Either form
+ * fills the user, coins, main and page fields, which the test and next() then reuse. Robolectric
+ * only records activity starts, so tests read those intents and feed any
  * results back by hand.
  */
 package com.dallelin.flowercare.fragments;
@@ -38,12 +39,26 @@
     private LocalBackend.User user;
     private MainlandMainActivity main;
     private UserCenterFragmentMainLand page;
+    private int coins;
+
+    /** Coins added to the balance by one daily sign-in. */
+    private static final int SIGN_IN_AWARD = 5;
+
+    /** The coin label as the page shows it for the given balance. */
+    private static String coinText(int amount) {
+        return amount + " 花币";
+    }
 
     private UserCenterFragmentMainLand open() throws Exception {
-        user = login("rose");
+        return open("rose", 12);
+    }
+
+    private UserCenterFragmentMainLand open(String name, int startCoins) throws Exception {
+        user = login(name);
+        coins = startCoins;
         // The coins are set on the backend before the activity starts, so the first load must show
-        // 12.
-        user.extra.put("coin", 12);
+        // the given balance.
+        user.extra.put("coin", startCoins);
         main = Robolectric.buildActivity(MainlandMainActivity.class).setup().get();
         main.userTabText.performClick();
         // The fragment at index 2 is read after the tab click; any other type there fails the
@@ -59,6 +74,18 @@
      */
     private Intent next() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the sign-in dialog from the roulette label, waits until it offers an unsigned day and
+     * presses the sign button. The dialog is returned so the caller can check its state afterwards.
+     */
+    private SignInDialog signIn() throws Exception {
+        page.mRouletteTextView.performClick();
+        SignInDialog dialog = (SignInDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> dialog.findViewById(R.id.sign_in_bt_sign).isEnabled() && "今天还没有签到".contentEquals(((android.widget.TextView) dialog.findViewById(R.id.sign_in_tv_state)).getText()));
+        dialog.findViewById(R.id.sign_in_bt_sign).performClick();
+        return dialog;
     }
 
     @Test
@@ -96,10 +123,7 @@
     @Test
     public void theDailySignInAwardsCoinsOnce() throws Exception {
         open();
-        page.mRouletteTextView.performClick();
-        SignInDialog dialog = (SignInDialog) ShadowDialog.getLatestDialog();
-        waitFor(() -> dialog.findViewById(R.id.sign_in_bt_sign).isEnabled() && "今天还没有签到".contentEquals(((android.widget.TextView) dialog.findViewById(R.id.sign_in_tv_state)).getText()));
-        dialog.findViewById(R.id.sign_in_bt_sign).performClick();
+        SignInDialog dialog = signIn();
         // The balance going from 12 to 17 means the sign-in awards 5 coins, and the label must
         // follow the backend value.
         waitFor(() -> user.extra.getIntValue("coin") == 17 && "17 花币".contentEquals(page.mCoinTextView.getText()));
@@ -128,4 +152,24 @@
         page.mCoinTextView.performClick();
         assertEquals("坚持每日签到，每天都有花币拿哦~", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anotherUserShowsTheirOwnNameAndBalance() throws Exception {
+        open("daisy", 30);
+        assertEquals("daisy", page.mNickName.getText().toString());
+        assertEquals(coinText(30), page.mCoinTextView.getText().toString());
+        assertEquals("0 经验", page.mExpTextView.getText().toString());
+    }
+
+    @Test
+    public void aUserWithoutCoinsShowsZeroAndTheSignInStartsFromIt() throws Exception {
+        open("tulip", 0);
+        // The zero balance is put on the backend explicitly, so the label must show it and not stay
+        // empty.
+        assertEquals(coinText(0), page.mCoinTextView.getText().toString());
+        SignInDialog dialog = signIn();
+        int expected = coins + SIGN_IN_AWARD;
+        waitFor(() -> user.extra.getIntValue("coin") == expected && coinText(expected).contentEquals(page.mCoinTextView.getText()));
+        assertTrue(!dialog.findViewById(R.id.sign_in_bt_sign).isEnabled());
+    }
 }
